The driver check reads its journal in two places with two copies of the same rules: once while watching the probe live, and once when resuming after an interrupted start. The two copies have drifted. The live copy has no length guards, so a short or half-written `begin` or `result` line throws and aborts the whole check. It also re-reads the entire journal every 150 ms, measures its starting point in bytes but cuts the text in characters, and treats a line still being written as complete.

Both readings should follow one set of rules. The live reading should take in only whole new lines, each once, so that a crash or hang is pinned on the right test.

The check's watch loop polls every 150 ms. On each poll it calls `since(journal, offset)`, which reads the whole journal through `read()` and cuts it at `offset`. It then walks every line from the start of the attempt and rebuilds `settled`, `openTest` and `openFix` from scratch. Alongside that, it keeps re-putting every `fix` line into `appliedFixes`. `resume()` walks an earlier journal with its own copy of nearly the same rules. It also handles `lost` lines and resets on `attempt`, `done`, `nodevice`, `error` and `summary`.

The two copies already disagree. `resume()` checks `p.length > 1` before it uses `p[1]`. The live loop does `openTest = p[1]` after `line.startsWith("begin ")`, and `line.split(" ")[1]` for a `result` line, with no guard at all. `"begin ".split(" ")` gives a one-element array, because Java drops trailing empty strings. So a `begin` line with nothing after the space throws ArrayIndexOutOfBoundsException inside `check`. That exception escapes to the catch-all in the waiting thread. The thread writes an `error` line and never reaches `finish`. The run mark stays, the key is not stamped, and the service is left running unwatched.

Such a line is not far-fetched, because `read()` uses `BufferedReader.readLine` and appends '\n' to whatever it gets. That includes a last line the service has only partly written. A poll that lands between the service writing `begin ` and the test name sees exactly that one-element line.

The same half-line problem has a quieter form. If the poll sees `begin te` for `begin texture`, `openTest` is `te` for that poll. If the process is found dead or silent on that very poll, `te` is the test that goes into `crashed`, gets reported and gets skipped. The real test runs again on the next attempt.

There is also a unit mismatch. `offset` comes from `journal.length()`, which counts bytes. `since()` uses it as a character index into the decoded text. The journal survives across resumed starts and collects `error` lines that carry exception text. Any character beyond ASCII before the offset, such as one in an exception message, makes the byte count larger than the character count. For example, one two-byte character makes `offset` one larger than the matching character position. The substring then starts one character into the attempt's first line, and a `begin foo` written right after could read as `egin foo`. That is probably rare, but when it happens the test is invisible to the watcher.

One way out is to copy the guards from `resume()` into the live loop. That would leave two sets of rules to keep in step, and it would not touch the whole-file reread, the partial-line reading or the byte/character mismatch. What I want instead is one fold of journal lines and one reader that hands out only finished lines.

The fold becomes a small nested class, `Fold`. It takes the `crashed`, `appliedFixes` and `lost` collections it should fill, and keeps `openTest`, `openFix` and `settled`. Its `line` method holds the rules, in `resume()`'s guarded form:
- `done`, `nodevice` and `error` settle the fold and close any open test.
- `attempt` and `summary` close the open test.
- `begin` with a name opens that test and its optional fix.
- A `result` that names the open test closes it.
- `fix` puts its setting.
- `lost` adds the test once, with its `hung` remark, applies the fix that follows it, and closes the open test.

The split from `KEY=VALUE` into a map entry appears four times today. It becomes a `put` on the fold, and the crash-fix branch in the watch loop uses it too.

`resume()` keeps its signature and its outcome. It feeds each line of the old log into a fold over the caller's collections. Then it takes the fold's still-open test as the one the app closed during, just as `started` worked before.

The prefixes the old `resume()` tested are mutually exclusive, so folding in one chain of else-ifs keeps its results. A `begin` without a name used to fall through to checks that could not match. Now it is simply ignored. The `settled` flag is new for resume, and resume never reads it.

Reading becomes a second nested class, `Tail`. It holds the file and a byte offset. Each call to `lines()` seeks to the offset with a RandomAccessFile and reads up to the current length. Bytes go into a buffer until a '\n' arrives; then that line is decoded as UTF-8 and handed out, with a trailing '\r' dropped as `readLine` would. A line without its end stays in the buffer for the next poll. Offsets stay in bytes from start to finish, which removes the mismatch. Each poll now reads only what is new, instead of the whole journal every 150 ms.

If the file is ever shorter than the offset, the tail resyncs to the new end and drops the partial buffer. The old `since()` simply returned nothing until the text grew past the offset again, so neither version reads past such a cut.

In `check`, the attempt now opens a `Tail` at `journal.length()`, taken after the `attempt` line is appended just as `offset` was, plus a fresh `Fold` over the same `crashed`, `appliedFixes` and `lost`. The fold's open test therefore starts empty on every attempt, like the old per-poll locals did. Each poll feeds the new lines into the fold and breaks on `fold.settled`. Because the fold now lives across polls, each line is taken in once instead of on every poll. Re-putting the same fix was harmless, but it was wasted work. `lost` lines never appear in a live attempt's range: this side writes them just before the next `attempt` line moves the start forward. Sharing the rule with resume therefore changes nothing live.

Loss handling keeps its shape. `wedged` comes from `fold.openTest`, and a local `openFix` from `fold.openFix`. The crash fix is applied through `fold.put`. The `[HUNG]` report line and the `lost` journal line keep their text exactly. Progress detection still compares `journal.length()` between polls, so bytes of an unfinished line still count as the service being alive, which is what the silence timer should measure. `since()` has no other use once the tail replaces it, so it goes.

A few things a test should pin down:
- `resume("begin \nbegin foo\n", ...)` leaves `crashed` as `[foo]` and `lost` as `foo (the app closed during it: no setting)`, with no exception.
- `resume("begin a X=1\nfix a X=1\nresult a\nlost b hung\n", ...)` gives `crashed` `[b]`, `lost` `b (hung: no setting)`, and `appliedFixes` `{X=1}`, the same as today.
- For the live path, write `begin te` without a newline to a file: a `Tail` from offset 0 returns no lines. After `xture\n` is appended, it returns exactly `begin texture`. A second call then returns nothing.
- A journal whose prefix holds a two-byte character still yields the attempt's first line intact from the byte offset.
- The existing `unfinished` and `key` cases are untouched.

@@ -10,10 +10,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,7 +142,8 @@
         for (int attempt = 0; attempt < ATTEMPTS && !complete; attempt++) {
             if (System.currentTimeMillis() - start >= TOTAL_TIMEOUT_MS) break;
             append(journal, "attempt " + attempt + " skip " + String.join(",", crashed) + "\n");
-            long offset = journal.length();
+            Tail tail = new Tail(journal, journal.length());
+            Fold fold = new Fold(crashed, appliedFixes, lost);
             Intent intent = new Intent(ctx, DriverCheckService.class)
                 .putExtra("journal", journal.getPath())
                 .putExtra("report", report.getPath())
@@ -160,32 +164,9 @@
             String wedged = null;
             while (true) {
                 Thread.sleep(150);
-                boolean settled = false;
-                String openTest = null;
-                String openFix = null;
-                for (String line : since(journal, offset)) {
-                    if (line.startsWith("done") || line.startsWith("nodevice")
-                            || line.startsWith("error")) {
-                        settled = true;
-                    } else if (line.startsWith("begin ")) {
-                        String[] p = line.split(" ");
-                        openTest = p[1];
-                        openFix = p.length > 2 ? p[2] : null;
-                    } else if (line.startsWith("result ") && openTest != null
-                            && line.split(" ")[1].equals(openTest)) {
-                        openTest = null;
-                        openFix = null;
-                    } else if (line.startsWith("fix ")) {
-                        String[] p = line.split(" ");
-                        if (p.length > 2) {
-                            int eq = p[2].indexOf('=');
-                            if (eq > 0) {
-                                appliedFixes.put(p[2].substring(0, eq), p[2].substring(eq + 1));
-                            }
-                        }
-                    }
-                }
-                if (settled) {
+                // Only whole lines written since this attempt began, each taken in once
+                for (String line : tail.lines()) fold.line(line);
+                if (fold.settled) {
                     complete = true;
                     break;
                 }
@@ -205,16 +186,14 @@
                 boolean hung = pid > 0;
                 if (hung) android.os.Process.killProcess(pid);
                 // The open test's own fix is applied only when it crashed, not when it hung
-                wedged = openTest;
-                boolean crashFix = openTest != null && openFix != null && !hung
+                wedged = fold.openTest;
+                String openFix = fold.openFix;
+                boolean crashFix = wedged != null && openFix != null && !hung
                     && openFix.indexOf('=') > 0;
                 if (wedged != null) {
                     crashed.add(wedged);
                     lost.add(wedged + (hung ? " (hung: no setting)" : ""));
-                    if (crashFix) {
-                        int eq = openFix.indexOf('=');
-                        appliedFixes.put(openFix.substring(0, eq), openFix.substring(eq + 1));
-                    }
+                    if (crashFix) fold.put(openFix);
                     if (hung) append(report, "[HUNG] " + wedged + ": no answer for 20 s:"
                         + " left out of the next attempt, nothing changed for it"
                         + (openFix != null ? " (" + openFix + " only after a crash)" : "") + "\n");
@@ -256,14 +235,6 @@
             }
         }
         return -1;
-    }
-
-    private static String[] since(File file, long offset) {
-        String text = read(file);
-        // Nothing written past the offset yet
-        if (text.length() <= offset) return new String[0];
-        return text.substring((int) Math.min(offset, text.length()))
-            .split("\n");
     }
 
     static String read(File file) {
@@ -304,47 +275,120 @@
      */
     static void resume(String log, List<String> crashed, Map<String, String> appliedFixes,
             List<String> lost) {
-        String started = null;
-        for (String line : log.split("\n")) {
+        Fold fold = new Fold(crashed, appliedFixes, lost);
+        for (String line : log.split("\n")) fold.line(line);
+        String started = fold.openTest;
+        if (started != null && !crashed.contains(started)) {
+            crashed.add(started);
+            lost.add(started + " (the app closed during it: no setting)");
+        }
+    }
+
+    /**
+     * What a journal says so far: the tests lost, the fixes applied, the test
+     * begun but not yet answered, and whether the probe has ended. The same
+     * rules take in a journal being written now and one left by an earlier start.
+     */
+    static final class Fold {
+        private final List<String> crashed;
+        private final Map<String, String> appliedFixes;
+        private final List<String> lost;
+        String openTest;
+        String openFix;
+        boolean settled;
+
+        Fold(List<String> crashed, Map<String, String> appliedFixes, List<String> lost) {
+            this.crashed = crashed;
+            this.appliedFixes = appliedFixes;
+            this.lost = lost;
+        }
+
+        /** Takes in one whole journal line. */
+        void line(String line) {
             String[] p = line.split(" ");
-            if (line.startsWith("attempt ") || line.startsWith("done")
-                    || line.startsWith("nodevice") || line.startsWith("error")
-                    || line.startsWith("summary")) {
-                started = null;
-                continue;
-            }
-            if (line.startsWith("begin ") && p.length > 1) {
-                started = p[1];
-                continue;
-            }
-            if (line.startsWith("result ") && started != null
-                    && p.length > 1 && p[1].equals(started)) {
-                started = null;
-                continue;
-            }
-            if (line.startsWith("fix ") && p.length > 2) {
-                int eq = p[2].indexOf('=');
-                if (eq > 0) appliedFixes.put(p[2].substring(0, eq), p[2].substring(eq + 1));
-                continue;
-            }
-            // "lost <test> hung|crashed [fix]"
-            if (line.startsWith("lost ") && p.length > 2) {
+            if (line.startsWith("done") || line.startsWith("nodevice")
+                    || line.startsWith("error")) {
+                settled = true;
+                close();
+            } else if (line.startsWith("attempt ") || line.startsWith("summary")) {
+                close();
+            } else if (line.startsWith("begin ")) {
+                if (p.length > 1) {
+                    openTest = p[1];
+                    openFix = p.length > 2 ? p[2] : null;
+                }
+            } else if (line.startsWith("result ")) {
+                if (openTest != null && p.length > 1 && p[1].equals(openTest)) close();
+            } else if (line.startsWith("fix ")) {
+                if (p.length > 2) put(p[2]);
+            } else if (line.startsWith("lost ") && p.length > 2) {
+                // "lost <test> hung|crashed [fix]"
                 if (!p[1].equals("-")) {
                     if (!crashed.contains(p[1])) {
                         crashed.add(p[1]);
                         lost.add(p[1] + (p[2].equals("hung") ? " (hung: no setting)" : ""));
                     }
-                    if (p.length > 3) {
-                        int eq = p[3].indexOf('=');
-                        if (eq > 0) appliedFixes.put(p[3].substring(0, eq), p[3].substring(eq + 1));
+                    if (p.length > 3) put(p[3]);
+                }
+                close();
+            }
+        }
+
+        /** Applies a {@code KEY=VALUE} setting; anything else is ignored. */
+        void put(String setting) {
+            int eq = setting.indexOf('=');
+            if (eq > 0) appliedFixes.put(setting.substring(0, eq), setting.substring(eq + 1));
+        }
+
+        private void close() {
+            openTest = null;
+            openFix = null;
+        }
+    }
+
+    /**
+     * Hands out the lines appended to a file since a byte offset, each once and
+     * only when whole: a line still being written waits for its end.
+     */
+    static final class Tail {
+        private final File file;
+        private long offset;
+        // The bytes of a line whose end has not been written yet
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+
+        Tail(File file, long offset) {
+            this.file = file;
+            this.offset = offset;
+        }
+
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            long length = file.length();
+            if (length < offset) {
+                // The file was cut short: carry on from its new end
+                offset = length;
+                partial.reset();
+            }
+            if (length == offset) return lines;
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(offset);
+                byte[] buffer = new byte[8192];
+                while (offset < length) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - offset));
+                    if (n <= 0) break;
+                    for (int i = 0; i < n; i++) {
+                        if (buffer[i] != '\n') {
+                            partial.write(buffer[i]);
+                            continue;
+                        }
+                        String line = new String(partial.toByteArray(), StandardCharsets.UTF_8);
+                        partial.reset();
+                        lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
                     }
-                }
-                started = null;
-            }
-        }
-        if (started != null && !crashed.contains(started)) {
-            crashed.add(started);
-            lost.add(started + " (the app closed during it: no setting)");
+                    offset += n;
+                }
+            } catch (IOException ignored) { }
+            return lines;
         }
     }
 }
